The news tab test only checks that one team stream and one game stream show the expected cards in the expected order. It does not check that a stream without any news stays empty, that opening the same stream a second time gives the same cards, or that no news appears twice in a stream. Every stream it opens also waits a full three seconds, even after the cards have arrived, so each further case makes the suite noticeably slower. The wanted outcome is broader coverage of the news tab's streams without a fixed long wait per stream.

Right now the `cards` helper builds a `FragmentActivity` and adds a `NewsFragment` for the given feed. It then spins for a fixed 3000 ms, idling the main looper in 20 ms steps and sleeping 10 ms between them, and only after that reads the adapter. The single test calls it twice, so it costs at least six seconds no matter how quickly the stand-in backend answers. That is tolerable for two streams, but every case I add would add another three seconds. The fixed wait is what keeps the test from growing, so it has to change before I add more streams.

What I want from the wait is this: it should stop once the adapter has shown cards and the count has not changed for a while. It should still give up at the same three-second deadline. I track the last seen `getItemCount()` and the time it last changed. When the count is non-zero and has been the same for 500 ms, the loop breaks. An empty stream never breaks early and still waits the full deadline, and that is correct. Without a positive signal I cannot tell "no news" from "not loaded yet", so the empty case must keep the old behaviour. I considered breaking on the first non-zero count, but the fragment may well fill the adapter in more than one step. A cached set could come first and the network answer after it. A short quiet period guards against cutting that off, which is why I do not break on the first card.

For example, with the team feed "14" under the present lines, the helper always returns after about 3000 ms with ["ArticleNewsAdapterItem 4", "VideoNewsAdapterItem 2"]. Under the new lines it returns the same list. If the stand-in answers within a few hundred milliseconds, it returns roughly 500 ms after the second card shows up. For a feed with no news it returns an empty list after about 3000 ms, as it would today.

While reading the cards, the helper can also check something every stream should hold: no news item is shown twice. I collect the ids in a `HashSet` as I go. `assertTrue` fails with a message that names the id and the feed when `add` reports a duplicate. I turn the id into a string with `String.valueOf` because I do not want to depend on what type `getId()` returns. This check applies to every call, including the existing assertions, and it only makes them stricter. It needs `assertTrue` and the `HashSet`/`Set` imports.

The first new case covers streams without news. I use team and game ids that the stand-in's data probably does not contain, "999999" for both feeds. I expect an empty list from both. This pins down that the fragment neither leaks cards from an earlier stream nor invents placeholder news items. It probably also holds if the stand-in answers unknown ids with an error rather than an empty stream. Either way the tab should end up with no cards, and the test says so.

The second new case opens team "14" twice, each time in a fresh activity and fragment. It asserts that the two lists are equal and that the first is still the expected article-then-video pair. This catches a fragment or adapter that appends to shared state on a second load, which would otherwise show up as doubled cards. The duplicate check in the helper also catches that within a single stream, but comparing across two openings covers the case where state carries over between instances.

I keep the existing test exactly as it is; nothing in it is loosened. The helper's signature and return format stay "<kind> <news id>", so the existing assertions read the same. I update the helper's comment to say that it waits until the stream stops changing, so the comment does not describe the old fixed wait.

One assumption is that `fragment.adapter` exists as soon as `commitNow` returns. The old code only touched it after the loop, and now I poll it inside the loop. Since the fragment's view is created during `commitNow`, the adapter is probably set up by then, but that still has to be checked against the fragment. Another assumption is that ids "999999" have no data in the stand-in's folder. If they do, the empty-stream case would need other ids.

@@ -1,6 +1,7 @@
 package de.cyreno.android.common.soccer.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,20 +49,35 @@
         instance.set(de.cyreno.android.common.helper.debug_override.DebugOverrideUtil.singleton, null);
     }
 
-    /** The cards of the feed's stream as "<kind> <news id>". */
+    /**
+     * The cards of the feed's stream as "<kind> <news id>", once the stream has shown cards and
+     * stopped changing, or after three seconds for a stream that shows none. No news may appear twice.
+     */
     private static List<String> cards(String feed) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment fragment = new NewsFragment(feed);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         long end = System.currentTimeMillis() + 3000;
+        int count = -1;
+        long stableSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            int now = fragment.adapter.getItemCount();
+            if (now != count) {
+                count = now;
+                stableSince = System.currentTimeMillis();
+            } else if (count > 0 && System.currentTimeMillis() - stableSince >= 500) {
+                break;
+            }
         }
         List<String> cards = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
             NewsAdapter.BaseNewsAdapterItem<?> item = fragment.adapter.getItem(i);
             cards.add(item.getClass().getSimpleName() + " " + item.newsItem.getId());
+            assertTrue("news " + item.newsItem.getId() + " shown twice in " + feed,
+                    ids.add(String.valueOf(item.newsItem.getId())));
         }
         return cards;
     }
@@ -69,4 +87,17 @@
         assertEquals(List.of("ArticleNewsAdapterItem 4", "VideoNewsAdapterItem 2"), cards(NewsStreamFragment.FEED_TEAM + "14"));
         assertEquals(List.of("VideoNewsAdapterItem 2", "ArticleNewsAdapterItem 1"), cards(NewsStreamFragment.FEED_GAME + "101"));
     }
+
+    @Test
+    public void streamsWithoutNewsShowNoCards() throws Exception {
+        assertEquals(List.of(), cards(NewsStreamFragment.FEED_TEAM + "999999"));
+        assertEquals(List.of(), cards(NewsStreamFragment.FEED_GAME + "999999"));
+    }
+
+    @Test
+    public void openingAStreamAgainShowsTheSameCards() throws Exception {
+        List<String> first = cards(NewsStreamFragment.FEED_TEAM + "14");
+        assertEquals(List.of("ArticleNewsAdapterItem 4", "VideoNewsAdapterItem 2"), first);
+        assertEquals(first, cards(NewsStreamFragment.FEED_TEAM + "14"));
+    }
 }
